The push switch can be set and read today, but nothing tells other code when it moves. A component that has to react to push being switched on or off must keep asking, or misses the change until its next check. Let in-process code sign up to hear about it, and sign off again. It should hear only about real changes: not a repeated call that finds the switch already where it is wanted, and not an attempt that fails. One misbehaving subscriber must not affect the others or the caller. Setting and reading the switch should otherwise work as now.

The switch is a marker file: on when it exists, off when it does not. setSwitch creates or deletes it and hasConfigFile looks for it. Both are pull-style operations. Once the file appears or disappears, the only way to learn about it is to call hasConfigFile again. In the program, TCMManager sets the switch from a closeall flag and PushManager reads it into a local fileClosed, so the side that writes and the side that cares are already different classes.

What I want is a small listener on the controller, with a way to register and unregister. The delicate part is deciding when to fire. The argument to setSwitch is only a wish. setSwitch(true) on a switch that is already on changes nothing, and a creation that fails with an IOException changes nothing either. Announcing the argument would report movements that never happen, and a subscriber that tears down or restarts something on each call would do so needlessly.

The present code nearly has the needed information but loses it. ensureFile returns true both when it creates the file and when the file was there before, and setSwitch ignores the result anyway. createNewFile itself answers exactly the right question, since it returns true only if that very call made the file, yet that answer is dropped. The same goes for file.delete() in the off branch, whose boolean is thrown away.

So I let ensureFile return the result of createNewFile, and false in every other case: a null file, a file already present, an IOException. It is private and setSwitch uses it as a bare statement, so the new meaning can only matter there. Its comment has to be rewritten, because it currently promises true for an existing file. setSwitch then notifies with true when ensureFile says it created the file, and with false when delete() says it removed it.

An alternative is to call hasConfigFile before and after and compare the two answers. I prefer not to, because two threads switching on together could both see "off" before and "on" after, and both would announce the same change. createNewFile is atomic in this respect, so only one of the two gets true. Deletion should likewise succeed for only one of two competing callers. Relying on these results gives one announcement per real change without adding a lock, and it means no lock of this class is held while foreign code runs.

Take the switch being off and setSwitch(true) called twice. Today the first call creates the file, the second finds it, and ensureFile gives true both times. With the new lines the first call gets true from createNewFile and listeners receive onSwitchChanged(true). The second call skips creation, ensureFile gives false, and nobody hears anything. The file on disk is the same in both versions.

Now take setSwitch(false) while the file exists but cannot be deleted. Today delete() returns false and that vanishes silently. With the new lines it still returns false, so no listener is told the switch is off while hasConfigFile would go on answering true. If iniPath is null, new File(iniPath) throws before either branch reaches a notification, and the existing catch swallows it as before, so a controller without a path stays quiet.

Listeners run on the thread that called setSwitch, after the file operation. Posting to a main-thread handler would be the other option, but this class has no handler and I see no reason to impose a thread. A subscriber that needs a particular thread can hop there itself. Since callbacks are synchronous, a slow listener delays the caller, so the interface comment names the thread. With changes from several threads the callbacks may overlap, and a subscriber that needs the latest position can ask hasConfigFile.

An exception from a listener needs care. setSwitch already wraps everything in catch (Throwable e), so the caller would be safe without further work, but the first failing listener would end the loop and the rest would never hear. I therefore guard each callback separately and write the failure to the log with LogUtil.LogD, which the class already uses. For the collection I take CopyOnWriteArrayList: a listener may unregister itself during its callback without upsetting the iteration, and addIfAbsent keeps a double registration from giving double callbacks. Registering null is ignored.

Registration does not replay the current position. A newcomer can register and then call hasConfigFile, which covers both the present and what follows. There are two limits. The list belongs to one controller object, so subscribers should register on the instance that getInstance() returns, the same one through which the switch is set. And a marker file changed by another process, or by anything other than setSwitch, is not announced. Watching the directory for that would be a much larger feature.

Tests should pin down that on, on, off, off yields exactly true then false; that a listener registered twice hears once; that a removed one hears nothing; and that a throwing listener neither stops the next one nor reaches the caller of setSwitch. A failing creation, for instance with a plain file where the parent directory should be, should produce no callback. hasConfigFile should give the same answers as before in all of these cases, and setSwitch keeps its signature, so existing calls stay as they are.

@@ -3,6 +3,8 @@
  * exists in the dump directory. The constructor works out the path once. setSwitch then creates or
  * deletes the file, and hasConfigFile reports whether it exists. If the path could not be built,
  * iniPath stays null, setSwitch does nothing inside its catch, and hasConfigFile answers false.
+ * Registered listeners are told after setSwitch has really created or deleted the file; a call
+ * that finds the switch already in the wanted position tells nobody.
  */
 package qrom.component.push.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.push.base.utils.AppContext;
 import qrom.component.push.base.utils.DumpDirUtil;
@@ -18,6 +21,20 @@
 public class PushSwitchController {
 	private static volatile PushSwitchController instance = null;
 	private String iniPath = null;
+	private final CopyOnWriteArrayList<SwitchListener> listeners =
+			new CopyOnWriteArrayList<SwitchListener>();
+
+	/**
+	 * Told when setSwitch on the same controller turns the switch on or off.
+	 */
+	public interface SwitchListener {
+		/**
+		 * Runs on the thread that called setSwitch, after the marker file is created or deleted.
+		 *
+		 * @param on true when the switch was just turned on, false when it was turned off
+		 */
+		void onSwitchChanged(boolean on);
+	}
 	
 	// 单例模式
 	public static PushSwitchController getInstance() {
@@ -45,8 +62,9 @@
 	}
 
 	/**
-	 * Creates missing parent directories and an empty file when absent. It returns false only for
-	 * a null file or an IOException from createNewFile, and true when the file already existed.
+	 * Creates missing parent directories and an empty file when absent. It returns true only when
+	 * this call created the file, and false for a null file, for a file that already existed and
+	 * for an IOException from createNewFile.
 	 */
 	private static boolean ensureFile(File file) {
 		if (file == null) {
@@ -58,13 +76,12 @@
 			}
 			if (!file.exists()) {
 				try {
-					file.createNewFile();
+					return file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
 				}
 			}
-			return true;
+			return false;
 		}
 	}
 
@@ -76,20 +93,52 @@
 			if (flag) {
 				LogUtil.LogD(TAG, "PushSwitchCtrl createConfigFile pushswitch.ini");
 				File file = new File(iniPath);
-				ensureFile(file);
+				if (ensureFile(file)) {
+					notifyListeners(true);
+				}
 			} else {
 				File file = new File(iniPath);
 				if (file.exists()) {
 					LogUtil.LogD(TAG, "NetEnvCtrl deteteConfigFile");
 					// Deletion runs only when the file exists, so turning the switch off a second
 					// time does nothing.
-					file.delete();
+					if (file.delete()) {
+						notifyListeners(false);
+					}
 				}
 			}
 		} catch (Throwable e) {
 		}
 	}
 	
+	/**
+	 * Registers a listener for later changes of the switch. The current position is not reported;
+	 * hasConfigFile answers that. Null and an already registered listener are ignored.
+	 */
+	public final void addSwitchListener(SwitchListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. One that was never registered is ignored.
+	 */
+	public final void removeSwitchListener(SwitchListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(boolean on) {
+		for (SwitchListener listener : listeners) {
+			// Guarded one by one, so that a failing listener does not keep the others from hearing.
+			try {
+				listener.onSwitchChanged(on);
+			} catch (Throwable e) {
+				LogUtil.LogD(TAG, "PushSwitchCtrl listener failed: " + e);
+			}
+		}
+	}
+
 	public final boolean hasConfigFile() {
 		try {
 			File file = new File(iniPath);
